The keypad test always spends a full second waiting for customer suggestions, even when the final list arrives almost at once. The wait should end soon after the expected customer is present and the list stops changing, never exceed today's limit, and lose no checks.

After typing, the test calls TestSupport.idleUntil(1000) with a condition that is the constant false. It can never finish early, so it probably burns the whole 1000 milliseconds on every run. The reason stands beside it: each keystroke starts a search and the last one lands last, so the test lets the earlier answers pass before it relies on the list. The need is real, but the length of the wait has nothing to do with what the adapter holds.

Simply deleting the pause is tempting, because the next assertion already polls for 0912345002. That number can already turn up in the answer to a shorter prefix, though, and a later answer may then reorder the list under the test. So I want two conditions together: the expected phone is in the adapter, and the sequence of phones has stayed the same for 300 milliseconds. I compare a fresh list of phones on each pass, which works whether the adapter swaps its data or mutates it in place. The limit of 1000 stays, so a slow or missing answer costs what it costs now.

Suppose the customer first appears 80 milliseconds in and the list last changes at 120. Today the wait still runs to 1000; with the new condition it ends at roughly 420. If the customer never appears, both run to 1000 and the following assertTrue still does the failing. An empty list does not count as settled, however quiet it is, because the phone is absent.

A gap longer than 300 milliseconds between two answers could end the wait before the last one lands. The fixed second has the same kind of weakness with a wider margin, and I accept the narrower one for the time saved. Two searches giving identical phones do not restart the quiet period, which is harmless since the rows keep their order. The assertions on the customer and on visibility stay as they are, and no new test is needed because this only concerns how long the existing one waits.

@@ -69,7 +69,8 @@
         // The backend suggests customers for the typed digits; a tap fills the number.
         val suggestions = dialog.view.findViewById<RecyclerView>(R.id.rcvSuggestCustomer)
         val adapter = suggestions.adapter as SuggestCustomerAdapter
-        TestSupport.idleUntil(1000) { false } // one search per keystroke; the last one lands last
+        // One search runs per keystroke and the last one lands last, so let the list settle first.
+        awaitSettled(adapter, "0912345002")
         // Only after the searches settle is the adapter expected to hold the matching customer.
         assertTrue(TestSupport.idleUntil { adapter.data.any { it.phone == "0912345002" } })
         assertEquals(View.VISIBLE, suggestions.visibility)
@@ -92,4 +93,19 @@
         dialog.view.findViewById<View>(R.id.ivClose).performClick()
         assertTrue(TestSupport.idleUntil { main.findViewById<ViewPager>(R.id.viewPager).currentItem == 1 })
     }
+
+    // Idles until the suggestions hold the phone and have not changed for 300 ms, or for one second
+    // at most.
+    private fun awaitSettled(adapter: SuggestCustomerAdapter, phone: String) {
+        var seen = adapter.data.map { it.phone }
+        var changedAt = System.nanoTime()
+        TestSupport.idleUntil(1000) {
+            val phones = adapter.data.map { it.phone }
+            if (phones != seen) {
+                seen = phones
+                changedAt = System.nanoTime()
+            }
+            phone in phones && System.nanoTime() - changedAt >= 300_000_000L
+        }
+    }
 }
